The catalog screen acts on every event from its component as soon as it arrives, even while the app is in the background. If the size or referral dialog is requested after the fragment has stopped, showing it throws an IllegalStateException. Navigation, tab switches and sharing also run while the user is looking at something else.

Events that arrive while the screen is stopped should wait and then be carried out, in the order they came, once it is started again. None should be lost while the screen's view stays alive. Events that arrive in the foreground should have the same outcome as today.

Content collects viewModel.labels inside a LaunchedEffect keyed on the component and reacts to each event directly in the collecting lambda. Nothing between the flow and the reaction asks whether the fragment is in a state where the reaction is allowed. The effect lives as long as the composition, and a composition normally survives the fragment being stopped. An event emitted while the app is in the background is therefore handled in the background.

For two events that is a crash. ShareCatalog calls dialog.show(parentFragmentManager, null), and AddToCartSizeDialog ends in a show call on childFragmentManager. DialogFragment.show commits an ordinary transaction, and a fragment manager that has been stopped or has saved its state refuses one with an IllegalStateException. That exception is thrown inside the collecting coroutine, and nothing in the effect catches it.

The other events are less dramatic but still wrong. ShareCatalogText calls shareToChat on the activity, which probably starts another app, and recent Android versions restrict activity starts from the background. ProductDetails, Category and Filter open a new screen that the user did not see arrive. I don't want to sort events into safe and unsafe ones. The whole family is meant for a user who is looking at the catalog, so one rule for all of them is easier to trust.

How often this happens depends on how the component produces its events, which still has to be checked. An event sent straight from a tap is unlikely to land after the stop. One sent after some loading, such as a fetched share text or a product whose sizes had to be looked up, can easily do so if the user presses Home in between.

The obvious shortcut is to swap the dialog calls for a variant that allows state loss. That removes the exception but can lose the dialog, and it does nothing for sharing or navigation. Ignoring events while stopped has the same flaw: the user taps, leaves for a moment, comes back and nothing has happened. Waiting is the only behaviour that respects the tap.

Another route is to collect only while the fragment is started, by cancelling collection on stop and restarting it on start. That is safe only if the labels flow replays or buffers what it emits without a collector. For one-shot events it probably does not, so anything sent during the gap would vanish. I keep the collector subscribed the whole time and delay the reaction instead.

So the fragment gets a small state flow, screenStarted, which is false at first, true from onStart and false again from onStop. Before handling an event the collector suspends on screenStarted.first until it sees true. When the fragment is already started that call returns without suspending, so foreground events take the same branches as before.

Once the handler can suspend, collectLatest becomes the wrong operator. It cancels an unfinished handler when a newer event arrives, and a handler waiting for the screen to start is exactly that. Two events in the background would leave only the second. Plain sequential collection through onEach and collect keeps both and preserves their order.

Sequential collection brings its own concern. While one event waits, the collector takes nothing more from the flow, and depending on how labels is built that could suspend the component or drop later events. An unlimited buffer between the two avoids this. Its size isn't a practical worry, because these are rare events tied to user actions, and the buffer disappears with the composition.

Take a stopped fragment that receives AddToCartSizeDialog for some product. Today showSizeDialog runs at once and show throws. With the wait, screenStarted.value is false, so the event stays put; onStart sets it to true, the coroutine resumes and the size dialog opens in front of the user. Now take ShareCatalogText followed by Search, both arriving while stopped. Today both run in the background. With the wait, the share call runs first after the return, and the search follows as soon as the fragment is started.

That second example shows why the check is made for every event and not once for the whole backlog. If handling the first one stops the fragment again, because a share target covers it or a tab switch hides it, screenStarted goes back to false and the next event waits for the next start. onStop clears the flag before calling super, so the fragment doesn't count as started while it is shutting down. onStart sets it after super for the mirrored reason.

I also considered keeping a queue in the fragment and draining it from onStart. That would run the navigation in the middle of the fragment manager's own state change, where a router that executes transactions immediately could fail. Resuming a suspended coroutine goes through the composition's dispatcher, so the work runs after the lifecycle callback has returned. It also leaves no second collection to keep in step with the flow.

With the waiting logic in the effect, the long when no longer belongs inside it. I move it into a private handleEvent, with the same branch for every event, and put the referral dialog in a function next to showSizeDialog. The referral dialog still uses the parent fragment manager and the size dialog the child one. Nothing public changes: the search screen, for instance, opens a category through CatalogFragment.create, and that keeps working. One limit remains. Held events live in the composition, so if the view is destroyed before the return, they go with it.

A test should stop the fragment, emit AddToCartSizeDialog and check that nothing is thrown and no dialog is shown, then start it and expect exactly one dialog. A second should emit two events while stopped and check that both are carried out in order, which would catch a return to collectLatest. A third should emit in the foreground and see the reaction without any lifecycle change. It is also worth stopping the fragment between two held events to pin down that the second one waits again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose catalog screen inside a fragment. A component built by the injected catalog
  * factory holds the screen state, which Content renders through CatalogScreen. One-shot events
- * from the component's labels flow become navigation, dialogs, sharing and tab switches. Screen
+ * from the component's labels flow become navigation, dialogs, sharing and tab switches. An event
+ * that arrives while the fragment is stopped waits and is carried out after the next start. Screen
  * arguments travel in the fragment Bundle under "arguments": the companion writes them before the
  * fragment is shown, and they are read when the component is first built. Filter results come back
  * through a listener registered in onCreate and reach the component as segments.
@@ -15,7 +16,12 @@
 import app.catalog2.CatalogProvider
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlin.properties.ReadOnlyProperty
 import app.navigation.ExitScreen
 import app.navigation.PopToScreen
@@ -74,6 +80,13 @@
     }
 
     /**
+     * True between onStart and onStop. The event collector in Content waits for it before it
+     * handles an event, because a stopped fragment can neither show a dialog nor safely change
+     * the screen stack.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
      * Built once, on first access, from the factory with the instance keeper of componentContext
      * and the Bundle arguments. Those arguments must already be attached when Content or the
      * filter listener first touches it.
@@ -91,36 +104,18 @@
     override fun Content() {
         val state = viewModel.state.subscribeAsState()
         // Keyed on the component, so collection starts once for it and is cancelled when Content
-        // leaves the composition; collectLatest drops an unfinished handler if a newer event
-        // arrives.
+        // leaves the composition. Events are handled one at a time and in order, and each one
+        // waits until the fragment is started. The unlimited buffer takes in further events while
+        // an earlier one is still waiting, so the component is never held up and none is dropped.
         LaunchedEffect(viewModel) {
-            viewModel.labels.collectLatest { event ->
-                when (event) {
-                    is CatalogComponent.Event.Back -> onBackPressed()
-                    is CatalogComponent.Event.Close -> onCloseCatalog()
-                    is CatalogComponent.Event.Filter -> showFilters(event.productsSource, event.segments)
-                    is CatalogComponent.Event.ProductDetails -> openProduct(
-                        event.product,
-                        event.sizeOfPrice
-                    )
-                    is CatalogComponent.Event.Category -> openCategory(event.category)
-                    is CatalogComponent.Event.Search -> showSearch()
-                    is CatalogComponent.Event.AddToCartSizeDialog -> showSizeDialog(event.product)
-                    is CatalogComponent.Event.Refresh -> refresh()
-                    is CatalogComponent.Event.ShareCatalogText -> {
-                        // Sends the component-supplied text through the activity, while
-                        // ShareCatalog instead opens the referral dialog below.
-                        requireActivity().shareToChat(event.shareText)
-                    }
-                    is CatalogComponent.Event.ShareCatalog -> {
-                        val dialog =
-                            referralLinkRouter.createDialog()
-                        // Shown on the parent fragment manager, unlike the size dialog, which uses
-                        // this fragment's child manager.
-                        dialog.show(parentFragmentManager, null)
-                    }
-                }
-            }
+            viewModel.labels
+                .buffer(Channel.UNLIMITED)
+                .onEach { event ->
+                    // Checked again for every event, since handling one may stop the fragment.
+                    screenStarted.first { started -> started }
+                    handleEvent(event)
+                }
+                .collect()
         }
         // The screen's back callback goes to the component's refresh, not to the Back event
         // handler in this fragment.
@@ -129,6 +124,33 @@
             title = state.value.toolbarTitle,
             onBack = viewModel::refresh
         )
+    }
+
+    /**
+     * Carries out one event of the component. Each branch switches tabs, changes the screen
+     * stack, shows a dialog or shares text, so this is only called while the fragment is started:
+     * a fragment manager that has saved its state refuses to show a dialog.
+     */
+    private fun handleEvent(event: CatalogComponent.Event) {
+        when (event) {
+            is CatalogComponent.Event.Back -> onBackPressed()
+            is CatalogComponent.Event.Close -> onCloseCatalog()
+            is CatalogComponent.Event.Filter -> showFilters(event.productsSource, event.segments)
+            is CatalogComponent.Event.ProductDetails -> openProduct(
+                event.product,
+                event.sizeOfPrice
+            )
+            is CatalogComponent.Event.Category -> openCategory(event.category)
+            is CatalogComponent.Event.Search -> showSearch()
+            is CatalogComponent.Event.AddToCartSizeDialog -> showSizeDialog(event.product)
+            is CatalogComponent.Event.Refresh -> refresh()
+            is CatalogComponent.Event.ShareCatalogText -> {
+                // Sends the component-supplied text through the activity, while
+                // ShareCatalog instead opens the referral dialog.
+                requireActivity().shareToChat(event.shareText)
+            }
+            is CatalogComponent.Event.ShareCatalog -> showReferralDialog()
+        }
     }
 
     private fun onBackPressed() {
@@ -208,6 +230,13 @@
 
     private fun onCloseCatalog() {
         notificator.switchTabDefault("CATALOG_GROUPS")
+    }
+
+    private fun showReferralDialog() {
+        val dialog = referralLinkRouter.createDialog()
+        // Shown on the parent fragment manager, unlike the size dialog, which uses this
+        // fragment's child manager.
+        dialog.show(parentFragmentManager, null)
     }
 
     private fun showSizeDialog(product: Product) {
@@ -258,4 +287,18 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Lets the collector in Content go on with the events that came in while stopped. It
+        // resumes through its own dispatcher, so they do not run inside this callback.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        // Cleared before the base class stops, so that the fragment no longer counts as started
+        // while it is shutting down.
+        screenStarted.value = false
+        super.onStop()
+    }
 }
